Profile edits that overlap can undo each other. modifyUserInfo always sends the full profile, and the fields a caller leaves out are read when it is called. If a region change starts while a nickname change is still running, it sends the old nickname back to the server and then into the local user.

An edit should only change the fields its caller passes, whichever screen starts it. Existing calls must keep compiling, and passing null for a text field must still count as a change. It is acceptable that an edit waits for an earlier one, and that a waiting edit is dropped if its screen closes.

modifyUserInfo sends the whole profile on every call. Each of its eleven parameters has a default that reads AccountManager.user, and Kotlin evaluates those defaults in the caller, before the coroutine is launched. The body then puts all eleven values into the JSON, and after a confirmed success it copies the same eleven values into the local user. So a caller that passes one field also submits ten others, as they were at the moment of the call.

That is harmless as long as edits never overlap, but nothing prevents an overlap. Each call launches its own coroutine on Dispatchers.IO and goes straight to the request. Suppose the user has nickName "A". One call passes nickName "B", and before its response arrives, updateRegion is called with Guangdong and Shenzhen. The second call reads its defaults while the local user still says "A", so its body carries NickName "A" together with the new address "Guangdong Shenzhen".

If the server handles the two requests in that order, the nickname goes back to "A". The local copy has the same problem: the first success writes "B" into AccountManager.user, and the second success writes "A" over it. Both calls post true to modifyResult, so the user is told that both edits worked although one of them is gone. An avatar change can meet the same race, because uploadAvatar also ends in modifyUserInfo.

Two things have to hold for this to be right. The fields that a caller leaves out must be read as late as possible, just before the body is built. No other edit may be between its own read and its own local save at that time. Late reading alone only narrows the window, and taking turns alone does not help while the stale values are already captured in the arguments. I therefore need both.

For taking turns I use a Mutex that is held from building the profile until the result has been handled. It has to be shared by all instances of the view model. UserInfoActivity and EditProfileActivity each obtain their own AccountViewModel through viewModels(), so a mutex in an instance field would not stop an edit on one screen from racing an edit on the other. All instances write to the one AccountManager.user, so the companion object is the right level. A coroutine Mutex suspends instead of blocking, so a waiting edit holds no IO thread.

For late reading, the function must know which arguments the caller really passed. Making null the default for the text fields is tempting, but null is already a legal argument there, and today it replaces the current value in both the JSON object and the local user. Treating it as "keep" would silently change what such a call does. I use a marker string, UNCHANGED, as the default and compare it with ===. It is built from a char array, so it is its own object, and even a caller who passes the text "UNCHANGED" is treated as passing a value.

I also considered keeping the present defaults and comparing each argument with the user at call time, treating equal values as left out. That fails when a field is changed and then changed back. With "A" stored and a change to "B" still running, a call that passes "A" would look like no change, and the nickname would stay "B". The marker avoids this, because a passed value always counts as passed, whatever the user holds.

sex is an Int, so it cannot carry the string marker. I make the parameter Int? with null as the default. Callers cannot pass null today, so null has no earlier meaning, and a call that passes an Int still compiles. The fallback stays: a sex that is left out is taken from the user, and it becomes -1 when there is no user. The doc comment has to state that null means something different for sex than for the text fields, because that asymmetry is easy to miss.

The resolved values are needed twice, once for the JSON and once for the local save, and the two must agree. I collect them in a small private class, ProfileSnapshot, and let submitProfile do the request and the save. submitProfile takes a function that builds the snapshot, not a finished snapshot, so that the build happens only once the mutex is held. The keys and their order in the JSON object stay as they are, and so does the condition for saving locally.

With this in place, the nickname and region example works out. The nickname edit sends "B", is confirmed and saves "B". Only then does the region edit build its snapshot, and it finds "B" in AccountManager.user, so it sends NickName "B" with Address "Guangdong Shenzhen". If the region edit gets the mutex first, it sends "A" with the new address, and the nickname edit then sends "B" with that same address. Both orders end in the same profile.

Failure also behaves well. If the nickname edit is rejected, the local user still says "A", and the region edit that was waiting sends "A". The failed value does not slip through with another edit, which would happen if waiting edits took their missing fields from some optimistic draft. A single edit with no overlap sends the same values as today, provided the user does not change between the call and the request.

There are costs. A slow request delays every later profile edit until it ends. If the screen closes while its edit is still waiting, viewModelScope is cancelled and the edit is never sent, whereas today its request has probably started already. withLock releases the mutex in a finally block, so cancellation cannot leave it locked. If the user logs out while an edit waits, the fields that were left out resolve to null and sex to -1; the server probably rejects such a request without a session, but that still has to be checked. Two edits to the same field have no guaranteed order when they are launched almost together, because both coroutines are dispatched to IO before they reach the mutex. That is no worse than today.

Several comments become false or incomplete and need to follow the behaviour. The doc on modifyUserInfo says that defaults are read at call time, and the comment above the local save speaks of later default arguments. The header should mention that edits take turns across instances. The docs on updateRegion and uploadAvatar should say which values the other fields get, since those two functions are the likeliest to overlap with another edit.

A test should hold back the response to a nickname edit, start a region edit, and check that no second request goes out until the first has finished. It should then check that the second body contains the new nickname and that the local user ends with both changes. The same test with two view model instances pins down why the mutex is shared. Further cases are a rejected first edit, an explicit null for a text field, a sex that is left out with no user present, and changing a nickname to "B" and back to "A", where the second call starts once the first holds the mutex.

@@ -3,7 +3,9 @@
  * cancellation. Each network method launches a coroutine in viewModelScope on the IO dispatcher
  * and reports back through LiveData with postValue, so it can be called from any thread. Failed
  * calls show a toast. updateRegion and uploadAvatar both end in modifyUserInfo. modifyUserInfo
- * always sends the full profile and then copies the sent values into AccountManager's user.
+ * always sends the full profile and then copies the sent values into AccountManager's user. Profile
+ * edits are sent one at a time across all instances, so that no edit sends back a value that
+ * another edit has just replaced.
  */
 package com.solnevik.lovinlife.page.account.vm
 
@@ -31,10 +33,27 @@
 import com.solnevik.lovinlife.scene.startSceneMain
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class AccountViewModel : StatusViewModel() {
+
+    private companion object {
+
+        /**
+         * Default of the text parameters of modifyUserInfo. It is built from a char array so that
+         * it is an object of its own and never the same reference as a caller's string.
+         */
+        private val UNCHANGED = String("UNCHANGED".toCharArray())
+
+        /**
+         * Held from building a profile until its result is handled. It is shared by all instances,
+         * because each screen has its own view model but all of them edit the same user.
+         */
+        private val profileMutex = Mutex()
+    }
 
     /**
      * Receives true only when the server reports success and its data is true. Every other outcome
@@ -100,7 +119,7 @@
     /**
      * The address collapses when province and city share a name. For example, "Beijing"/"Beijing"
      * gives "Beijing", and "Guangdong"/"Shenzhen" gives "Guangdong Shenzhen". Every other field
-     * keeps the current user's value.
+     * keeps the value that the current user has when the edit is sent.
      */
     fun updateRegion(province: CityDao.CityInfo, city: CityDao.CityInfo) {
         modifyUserInfo(
@@ -121,7 +140,7 @@
 
     /**
      * A null upload result or an empty path stops here with a toast, and the profile is left
-     * unchanged.
+     * unchanged. Only the icon is passed on, so edits that are made during the upload are kept.
      */
     fun uploadAvatar(path: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -135,37 +154,64 @@
     }
 
     /**
-     * The defaults are read from the current user at call time, so callers pass only the fields
-     * they change. sex falls back to -1 when there is no user.
+     * Callers pass only the fields they change. A field that is left out is read from the current
+     * user when the edit is sent, once no other edit is running. A null string counts as a passed
+     * value, while a null sex counts as left out. sex falls back to -1 when there is no user.
      */
     fun modifyUserInfo(
-        icon: String? = AccountManager.user?.icon,
-        nickName: String? = AccountManager.user?.nickName,
-        sex: Int = AccountManager.user?.sex ?: -1,
-        birthday: String? = AccountManager.user?.birthDay,
-        address: String? = AccountManager.user?.address,
-        cityCode: String? = AccountManager.user?.cityCode,
-        country: String? = AccountManager.user?.country,
-        province: String? = AccountManager.user?.province,
-        city: String? = AccountManager.user?.city,
-        street: String? = AccountManager.user?.street,
-        desc: String? = AccountManager.user?.desc
+        icon: String? = UNCHANGED,
+        nickName: String? = UNCHANGED,
+        sex: Int? = null,
+        birthday: String? = UNCHANGED,
+        address: String? = UNCHANGED,
+        cityCode: String? = UNCHANGED,
+        country: String? = UNCHANGED,
+        province: String? = UNCHANGED,
+        city: String? = UNCHANGED,
+        street: String? = UNCHANGED,
+        desc: String? = UNCHANGED
     ) {
         viewModelScope.launch(Dispatchers.IO) {
+            submitProfile {
+                val user = AccountManager.user
+                ProfileSnapshot(
+                    icon = icon.orCurrent(user?.icon),
+                    nickName = nickName.orCurrent(user?.nickName),
+                    sex = sex ?: user?.sex ?: -1,
+                    birthday = birthday.orCurrent(user?.birthDay),
+                    address = address.orCurrent(user?.address),
+                    cityCode = cityCode.orCurrent(user?.cityCode),
+                    country = country.orCurrent(user?.country),
+                    province = province.orCurrent(user?.province),
+                    city = city.orCurrent(user?.city),
+                    street = street.orCurrent(user?.street),
+                    desc = desc.orCurrent(user?.desc)
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends one profile and saves it locally on success. buildProfile runs only after the mutex is
+     * held, so it sees the result of every edit that was sent before.
+     */
+    private suspend fun submitProfile(buildProfile: () -> ProfileSnapshot) {
+        profileMutex.withLock {
+            val profile = buildProfile()
 
             // All eleven fields are put into the JSON body, including the null ones.
             val params = JSONObject().apply {
-                put("Icon", icon)
-                put("NickName", nickName)
-                put("Sex", sex)
-                put("BirthDay", birthday)
-                put("Address", address)
-                put("CityCode", cityCode)
-                put("Country", country)
-                put("Province", province)
-                put("City", city)
-                put("Street", street)
-                put("Desc", desc)
+                put("Icon", profile.icon)
+                put("NickName", profile.nickName)
+                put("Sex", profile.sex)
+                put("BirthDay", profile.birthday)
+                put("Address", profile.address)
+                put("CityCode", profile.cityCode)
+                put("Country", profile.country)
+                put("Province", profile.province)
+                put("City", profile.city)
+                put("Street", profile.street)
+                put("Desc", profile.desc)
             }
             val apiResult = withContext(Dispatchers.IO) {
                 runCatching {
@@ -174,21 +220,21 @@
                 }.getOrElse { ApiError.fromThrowable(it).toResult() } ?: ApiResponse()
             }
 
-            // The local user is changed only after a confirmed true. Saving it through setUser
-            // means later default arguments reflect the new values.
+            // The local user is changed only after a confirmed true. It is saved through setUser
+            // before the mutex is released, so the next edit starts from the new values.
             if (apiResult.isSuccess && apiResult.data == true) {
                 AccountManager.user?.apply {
-                    this.icon = icon
-                    this.nickName = nickName
-                    this.sex = sex
-                    this.birthDay = birthday
-                    this.address = address
-                    this.cityCode = cityCode
-                    this.country = country
-                    this.province = province
-                    this.city = city
-                    this.street = street
-                    this.desc = desc
+                    this.icon = profile.icon
+                    this.nickName = profile.nickName
+                    this.sex = profile.sex
+                    this.birthDay = profile.birthday
+                    this.address = profile.address
+                    this.cityCode = profile.cityCode
+                    this.country = profile.country
+                    this.province = profile.province
+                    this.city = profile.city
+                    this.street = profile.street
+                    this.desc = profile.desc
                 }.let {
                     AccountManager.setUser(it)
                 }
@@ -200,6 +246,31 @@
 
         }
     }
+
+    /**
+     * The comparison is by reference, so no text that a caller passes is mistaken for a field that
+     * was left out.
+     */
+    private fun String?.orCurrent(current: String?): String? =
+        if (this === UNCHANGED) current else this
+
+    /**
+     * The complete profile of one edit. The request and the local save both use it, so they always
+     * carry the same values.
+     */
+    private class ProfileSnapshot(
+        val icon: String?,
+        val nickName: String?,
+        val sex: Int,
+        val birthday: String?,
+        val address: String?,
+        val cityCode: String?,
+        val country: String?,
+        val province: String?,
+        val city: String?,
+        val street: String?,
+        val desc: String?
+    )
 
     /**
      * The key is appended as the last value of the URI. FLAG_ACTIVITY_NEW_TASK lets startActivity
